The test where a second song waits behind the first only checks status codes and that the second file exists. It never compares either file with the server's copy or checks for a leftover .part file. A queued download that writes wrong bytes would still pass.

In `secondSubmitWaitsForTheFirst`, the first item is only checked for status 4 after its 2007. After the second 2007, the second item's status is read and `new File(second.getFilePath()).exists()` is asserted. An empty or truncated file passes that check. So does a `.part` file left behind next to the final one. The check also says nothing about whether the second run disturbed the first file. `songDownloadsEndToEnd` does the full check: byte comparison against `fetch`, plus the `.part` absence. The queued path deserves the same check, since it is the one that opens a second file while the first has just been finished.

I want one helper that states what "downloaded" means: status 4, the final file equal byte for byte to what `fetch(item.getUrl())` returns, and no `item.getFilePath() + ".part"` on disk. I put it next to `fetch`, with the other helpers, so later tests can use it too. I could copy the three assertions inline twice, but a named helper keeps the waiting test readable. It also makes the check uniform across both items. Nothing is loosened: the status-4 checks on `first` and `second` now happen inside the helper, and the existence check is implied because `Files.readAllBytes` fails on a missing file.

Timing matters. The paused-files test already compares bytes right after `awaitEvent(2007)`, so the file is final by then, and checking `first` at that point is sound. After the second 2007, I check `first` again so that any clobbering by the second run shows. I also assert that `getDownloadItemByStatus(4)` lists `first` then `second`, in the order they were added, as the status-3 list does in the paused test. Finally, `getAllNoneCompleteItems()` should be empty, as in the end-to-end test.

Take content id 600005 as the second item. Today, a zero-byte file at its path with status 4 passes. With the new check, `assertArrayEquals` compares it against the 48044-byte-sized download from the server and fails. If the second run left `song600005.wav.part` behind, `assertFalse` now fails where nothing looked before.

@@ -173,6 +173,13 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	// done: status 4, the server's bytes at the final path, and no .part file left behind
+	private static void assertDownloaded(DownloadItem item) throws Exception {
+		assertEquals(4, item.getStatus());
+		assertArrayEquals(fetch(item.getUrl()), Files.readAllBytes(new File(item.getFilePath()).toPath()));
+		assertFalse(new File(item.getFilePath() + ".part").exists());
 	}
 
 	@Test
@@ -305,12 +312,16 @@
 		assertEquals(2, second.getStatus());
 		assertTrue(second == mDL.getFirstDownloadItemByStatus(2));
 		awaitEvent(2007);
-		assertEquals(4, first.getStatus());
+		// The first file is complete by its 2007.
+		assertDownloaded(first);
 		// The leading 2002 is the one that follows the first download's 2007, as in
 		// songDownloadsEndToEnd; the rest belong to the second run.
 		assertEquals(Arrays.asList(2002, 2003, 2002, 2007), awaitEvent(2007));
-		assertEquals(4, second.getStatus());
-		assertTrue(new File(second.getFilePath()).exists());
+		// Each item has its own complete file, and the second run leaves the first one untouched.
+		assertDownloaded(second);
+		assertDownloaded(first);
+		assertEquals(Arrays.asList(first, second), mDL.getDownloadItemByStatus(4));
+		assertTrue(mDL.getAllNoneCompleteItems().isEmpty());
 	}
 
 	@Test
